The distribution config of a commander can only be asked for by user id, although the commander record itself can be looked up by member id. Code that holds only a member id must first find the matching user id and then ask again, so the same commander row is read twice, and passing the member id by mistake silently asks about another user. Please let this service answer the distribution config for a member id too, with the same content and the same null data when there is no commander. Existing lookups must keep their results.

The service knows two keys for a commander. queryByMemberId sets memberId on a CommanderInfoEo and hands back the commander's record, while queryCommanderConfig sets userId and hands back the distribution config. Nothing offers the config for a memberId, although everything needed is at hand: the config is built from a commander row plus a commission setting, and the row can be found by member just as well as by user.

The cause is only how the code is arranged. queryCommanderConfig finds the row and builds the response in one body, so the building part cannot be used with a row that was found some other way. After the lookup, nothing uses userId any more. distribType and isDistributor come from the commander, and the commission query sets only an order by id. The user id is therefore a way in, not an ingredient of the answer.

Take a commander row with memberId 501, userId 77, distribType 2 and isDistributor 1, and a first commission setting with price limits 10 and 50. Today queryByMemberId(501) gives the commander record and queryCommanderConfig(77) gives distribType 2, isDistributor 1 and the limits 10 and 50. A caller that has only 501 needs both calls, provided the record exposes the user id, which I still have to check. If it passes 501 to queryCommanderConfig, the search is for userId 501, which gives null data or, worse, the config of an unrelated user.

With the new lookup, queryCommanderConfigByMemberId(501) finds the row through memberId and returns distribType 2, isDistributor 1 and the limits 10 and 50 in one call. queryCommanderConfig(77) still returns exactly that as well. For a member 502 with no commander row, the new lookup gives null data, and the commission setting is not read, which is the rule the user lookup already follows.

I split the work at the commander row. A private toConfigRespDto takes a CommanderInfoEo and returns the config, or null when the row is null, and both public lookups wrap its result in a RestResponse. This mirrors toRespDto, which queryByMemberId already uses in the same manner, including passing a null through as null data. The member search moves into findByMemberId, so the record lookup and the config lookup for a member run the same query and cannot drift apart in how they search.

The cheaper route would be to have the new method call queryByMemberId, take a user id from the response and pass it to queryCommanderConfig. I reject that because it reads the commander table twice and depends on a field of the response DTO. It could also land on a different row: if a user has several commander rows, the second search may pick another one than the member search did. Copying the body of queryCommanderConfig with setMemberId in place of setUserId would work, but it would leave two places to maintain whenever a price field is added.

I also considered letting queryCommanderConfig accept either kind of id. Both are Long, so the method could not tell them apart, and trying one and then the other would turn a miss into someone else's config. A separate name that says which id it takes is the safer shape, and it leaves the existing signature and its results alone.

One thing limits the reach of this. The class implements ICommanderInfoQueryApi, and that interface probably does not declare a member-based config lookup, so I leave @Override off the new method. Code in the same module can use it through the class, if the bean is not proxied by interface only, which is worth checking. Callers that hold only the interface will need the method declared there, and the signature here is ready to serve as that implementation.

Several rows sharing one memberId remain an open case. The member query sets no order, so the row chosen depends on the list the mapper returns, and the new lookup inherits that. I keep the behaviour and move the comment that explains it along with the query, because choosing an order would alter what queryByMemberId returns today. The comments that speak only of users, or of a single config lookup, also need rewording, since the commission setting is now the same for every commander row however it was found.

A test with mocked mappers should pin down that the config for member 501 equals the config for user 77 when both searches return the same row, and that the query sent for the member carries memberId and no userId. It should check that an empty list and a null list both give null data without any call to commanderComsCfgMapper. One more case should return a commander but no commission setting, and expect distribType and isDistributor to be filled while the four price fields are left unset.

@@ -1,8 +1,8 @@
 /*
- * Both lookups build a CommanderInfoEo with one field set, ask CommanderInfoMapper for the
- * matching rows and keep only the first through first(); a null or empty result becomes null data.
- * The config lookup also reads commission settings through CommanderComsCfgMapper, and copies four
- * price fields into the response only when a setting exists.
+ * Every lookup builds a CommanderInfoEo with one field set, asks CommanderInfoMapper for the
+ * matching rows and keeps only the first through first(); a null or empty result becomes null data.
+ * The config lookups, by user and by member, also read commission settings through
+ * CommanderComsCfgMapper, and copy four price fields into the response only when a setting exists.
  */
 package com.brasanor.yundt.imkt.cube.bundle.commander.center.member.biz.apiimpl;
 
@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A commander is looked up by member or by user; the distribution config joins the user's
- * commander row with the first live commission setting.
+ * A commander is looked up by member or by user; the distribution config joins the commander row,
+ * found by either id, with the first live commission setting.
  */
 @Service
 public class CommanderInfoQueryApiImpl implements ICommanderInfoQueryApi {
@@ -37,30 +37,40 @@
 
     @Override
     public RestResponse<CommanderInfoRespDto> queryByMemberId(Long memberId) {
-        CommanderInfoEo query = new CommanderInfoEo();
-        query.setMemberId(memberId);
-        // This query sets no order, so if several rows share the memberId, which one is returned
-        // depends on the list order the mapper gives.
-        return new RestResponse<>(toRespDto(first(commanderInfoMapper.findList(query))));
+        return new RestResponse<>(toRespDto(findByMemberId(memberId)));
     }
 
     @Override
     public RestResponse<CommanderConfigInfoRespDto> queryCommanderConfig(Long userId) {
         CommanderInfoEo query = new CommanderInfoEo();
         query.setUserId(userId);
-        CommanderInfoEo commander = first(commanderInfoMapper.findList(query));
-        // A user with no commander row gets null data, and the commission setting is then not read
-        // at all.
+        return new RestResponse<>(toConfigRespDto(first(commanderInfoMapper.findList(query))));
+    }
+
+    /**
+     * Gives the same distribution config as {@link #queryCommanderConfig(Long)}, for a caller that
+     * holds the member id and not the user id.
+     *
+     * @param memberId member id of the commander
+     * @return the config, or null data when the member has no commander row
+     */
+    public RestResponse<CommanderConfigInfoRespDto> queryCommanderConfigByMemberId(Long memberId) {
+        return new RestResponse<>(toConfigRespDto(findByMemberId(memberId)));
+    }
+
+    private CommanderConfigInfoRespDto toConfigRespDto(CommanderInfoEo commander) {
+        // Without a commander row the answer is null data, and the commission setting is then not
+        // read at all.
         if (commander == null) {
-            return new RestResponse<>(null);
+            return null;
         }
         CommanderConfigInfoRespDto respDto = new CommanderConfigInfoRespDto();
         respDto.setDistribType(commander.getDistribType());
         respDto.setIsDistributor(commander.getIsDistributor());
         CommanderComsCfgEo cfgQuery = new CommanderComsCfgEo();
         cfgQuery.setOrderBy("id");
-        // The commission query does not depend on userId, so every user with a commander row gets
-        // price fields from the same first setting ordered by id.
+        // The commission query does not depend on the commander, so every commander row gets price
+        // fields from the same first setting ordered by id.
         CommanderComsCfgEo cfg = first(commanderComsCfgMapper.findList(cfgQuery));
         if (cfg != null) {
             respDto.setIsPriceDistribution(cfg.getIsPriceDistribution());
@@ -68,7 +78,15 @@
             respDto.setLimitPriceBottom(cfg.getLimitPriceBottom());
             respDto.setLimitPriceTop(cfg.getLimitPriceTop());
         }
-        return new RestResponse<>(respDto);
+        return respDto;
+    }
+
+    private CommanderInfoEo findByMemberId(Long memberId) {
+        CommanderInfoEo query = new CommanderInfoEo();
+        query.setMemberId(memberId);
+        // This query sets no order, so if several rows share the memberId, which one is returned
+        // depends on the list order the mapper gives.
+        return first(commanderInfoMapper.findList(query));
     }
 
     private static <T> T first(List<T> list) {
